The compare button on the correlation screen does not always tell the truth. After any successful load it takes the theme colour and becomes clickable, but a tap does nothing unless exactly two measurements came back. It also looks grey at the start while still accepting taps, and an empty list leaves the earlier measurements ready to compare.

The button should look available and accept taps only when a tap really opens a comparison, and otherwise be grey and inert. Opening a comparison must work as today, with the newer measurement first.

The compare button's state and the data behind a tap are decided in different places under different rules. `onLoaded` looks only at `success`: when it is true, the map goes into `correlationDatas`, and the button becomes clickable and gets the theme colour. The click listener then applies a stricter rule and does something only when the map is not null and `datas.size == 2`. Whenever the two rules disagree, the user sees a live button that ignores the tap.

The simplest example is a successful load with one entry, say a measurement with timestamp 100. At present the map is stored, `compare.isClickable` becomes true and the background takes `getThemeColor()`. The tap reaches the listener, the size check fails on 1, and nothing happens, without any hint to the user. Three entries give the same result. The adapter may well report success only when it has two measurements, but this activity should not depend on that while its own listener guards against the opposite.

The start of the screen has a smaller version of the same mismatch. `initEmptyState` runs right after `super.initView()` and sets `isClickable` to false. Later `initView` calls `compare.setOnClickListener`, and on Android that method makes a view clickable if it was not. So until the first report from the adapter the button is grey but still takes taps, which the null check on `correlationDatas` quietly swallows. The grey colour says one thing and the clickable flag says another.

The third gap is the empty list. That branch of `showCorrelationData` switches the two views and touches neither the button nor `correlationDatas`. If measurements were loaded earlier, they remain ready to compare although their rows are hidden. Whether the button itself is hidden along with `contentView` depends on the layout, so I prefer to clear the state rather than count on that.

All three cases have one cause: there is no single value that says whether a comparison is possible. I want such a value, a nullable `comparison` that holds either the two measurements in the right order or null. The button is drawn from it and the tap reads it. When both use the same value, they cannot disagree, whichever path set it last.

I considered just adding a size check next to `success` in `onLoaded`. That would cure the first case, but the number 2 would then be tested in two places, and the start and the empty list would each need their own copy of the button code. The grey is already written out twice as `"#FFD8D8D8"`, and that duplication is how the states drift apart. Giving `comparison` a setter that calls `updateCompareButton` means no assignment can forget the button.

Turning the map into a pair happens when the adapter reports, in `pairOf`. It returns null unless there are exactly two measurements, and otherwise sorts them with the same swapped comparison as now. The map keys stay irrelevant, because only `values` is passed on. A small private class, `MeasurementPair`, with `newer` and `older`, says more at the `createIntent` call than `datalist[0]` and `datalist[1]` do, and it cannot hold the wrong number of elements.

For the ordinary case nothing changes for the user. Take a map whose values have timestamps 100 and 200. Today the tap copies them into a list, sorts it to [200, 100] and passes 200 and then 100 to `CompareDataActivity.createIntent`, followed by two false flags. With the pair, `newer` has 200 and `older` has 100, and the same arguments go out in the same order, along with the same `user.serverId`. If both timestamps are equal, the current `sortWith` is stable and keeps the map's order. `sortedWith` is stable as well, so that case also stays as it is.

A failed load looks the same as before, grey and not clickable. The difference is internal: today the earlier map stays stored behind a dead button, whereas now `comparison` becomes null. After a success with 100 and 200 followed by a failure, nothing is left over that a later change of the clickable flag could bring back to life. The next successful report supplies a fresh pair, so recovery works as it does now.

Picking the pair at report time has one consequence I should be honest about. At present the listener reads the stored map at the moment of the tap, so if the adapter kept filling that same map without calling back, the tap would see the additions. With the pair fixed in `onLoaded`, only a new call counts. The adapter probably reports after every load, since the button's colour already depends on that call, but it still has to be checked in `CorrelationDataAdapter`.

In `initView` the order matters. The early `initEmptyState` call stays, because with no current user the method returns before any listener exists and the button should still be grey. Once the listener is attached, I call `updateCompareButton` again to undo the clickable flag that `setOnClickListener` has just set. I do not want to move the listener above the user check, since it uses the user found there. The load is still requested last, after the adapter's listener is in place.

In the empty branch of `showCorrelationData` I set `comparison` to null. The branch with rows stays as it is: `adapter.setData` hands over the new rows, and the adapter's next report replaces the pair. Clearing there too would be risky if the adapter keeps a selection across `setData` without reporting it, and nothing I am fixing needs it.

`initEmptyState` is public, so its name and signature stay. Its visible effect is still a grey button that does not accept taps, but it now also forgets any pair, which is what its name suggests. `isClickable` remains the switch instead of `isEnabled`, because `isEnabled` could also change the text colour through the theme. The grey moves into a constant and appears only once, and the comment at the top has to describe the pair instead of the stored map.

A test should drive `onLoaded` through the adapter's listener and look at both the button and the started intent. With success and zero, one or three entries, the button must be grey and not clickable. With two entries it must be clickable, and the tap must start the comparison with the larger timestamp first, whichever key each measurement has. It should also check that the button is not clickable right after `initView` and before any report, and that a failure or an empty list after a good load makes it inert again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's correlation data in a list and lets them open a comparison of two
  * measurements. Data flows from the presenter into showCorrelationData, then into the adapter. The
- * adapter reports back through onLoaded, which stores a map in correlationDatas and turns the
- * compare button on or off. A click reads that map and starts CompareDataActivity. initView sets
+ * adapter reports back through onLoaded, which turns its map into comparison: the pair of
+ * measurements to compare, or null if there is no such pair. Setting comparison also turns the
+ * compare button on or off. A click starts CompareDataActivity with that pair. initView sets
  * up the adapter and its listener before asking the presenter to load.
  */
 package com.torravel.foreign.measure.view.activity
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The two measurements that a tap on compare opens, or null while there is nothing to compare.
+     * Every assignment also updates the button, so its look and the tap always agree.
+     */
+    private var comparison: MeasurementPair? = null
+        set(value) {
+            field = value
+            updateCompareButton()
+        }
+
+    /**
      * Gives CorrelationView callers the activity itself as their Context.
      */
     override val ctx: Context
@@ -69,42 +80,23 @@
         recycler.adapter = adapter
 
         // With no current user this returns early, so no click listener is attached and no load is
-        // requested.
+        // requested. The compare button keeps the grey state that initEmptyState has set.
         val user = UserManager.getCurrentUser() ?: return
 
         compare.setOnClickListener { _: View? ->
-            val datas = correlationDatas
-            // The click does anything only when exactly two entries are present. The map keys are
-            // ignored and only the measured values are used.
-            if (datas != null && datas.size == 2) {
-                val datalist = ArrayList<MeasuredDataModel>()
-                for ((_, data) in datas) {
-                    datalist.add(data)
-                }
-                // newest measurement first
-                datalist.sortWith(object : Comparator<MeasuredDataModel> {
-                    override fun compare(o1: MeasuredDataModel, o2: MeasuredDataModel): Int {
-                        // Arguments are swapped to sort in descending order, e.g. timestamps 100
-                        // and 200 become [200, 100], so datalist[0] is the newer one.
-                        return compareValues(o2.timeStamp, o1.timeStamp)
-                    }
-                })
-                startActivity(CompareDataActivity.createIntent(this@CorrelationDataActivity, user.serverId, datalist[0].timeStamp, datalist[1].timeStamp, false, false))
-            }
+            // Null until the adapter has reported exactly two measurements.
+            val pair = comparison ?: return@setOnClickListener
+            startActivity(CompareDataActivity.createIntent(this@CorrelationDataActivity, user.serverId, pair.newer.timeStamp, pair.older.timeStamp, false, false))
         }
+        // setOnClickListener makes the view clickable, so the state from initEmptyState has to be
+        // applied once more.
+        updateCompareButton()
 
         adapter.setOnLoadListener(object : CorrelationDataAdapter.OnLoadListener {
             override fun onLoaded(success: Boolean, correlationDatas: HashMap<Int, MeasuredDataModel>) {
-                if (success) {
-                    // Stored for the click handler. A failed load leaves any earlier map in place
-                    // but greys out the button.
-                    this@CorrelationDataActivity.correlationDatas = correlationDatas
-                    compare.isClickable = true
-                    compare.setBackgroundColor(getThemeColor())
-                } else {
-                    compare.isClickable = false
-                    compare.setBackgroundColor(Color.parseColor("#FFD8D8D8"))
-                }
+                // A failed load drops any earlier pair. The map keys are ignored and only the
+                // measured values are used.
+                comparison = if (success) pairOf(correlationDatas.values) else null
 
             }
         })
@@ -113,9 +105,31 @@
     }
 
     fun initEmptyState() {
-        // Uses the same grey as the failure branch of onLoaded.
-        compare.isClickable = false
-        compare.setBackgroundColor(Color.parseColor("#FFD8D8D8"))
+        comparison = null
+    }
+
+    /**
+     * Brings the compare button in line with comparison: theme color and clickable with a pair,
+     * grey and not clickable without one.
+     */
+    private fun updateCompareButton() {
+        val available = comparison != null
+        compare.isClickable = available
+        compare.setBackgroundColor(if (available) getThemeColor() else Color.parseColor(UNAVAILABLE_COLOR))
+    }
+
+    /**
+     * Puts the loaded measurements in order for comparing. Returns null unless there are exactly
+     * two of them.
+     */
+    private fun pairOf(datas: Collection<MeasuredDataModel>): MeasurementPair? {
+        if (datas.size != COMPARED_COUNT) {
+            return null
+        }
+        // Arguments are swapped to sort in descending order, e.g. timestamps 100 and 200 become
+        // [200, 100]. The sort is stable, so equal timestamps keep the order of the map.
+        val sorted = datas.sortedWith(Comparator<MeasuredDataModel> { o1, o2 -> compareValues(o2.timeStamp, o1.timeStamp) })
+        return MeasurementPair(sorted[0], sorted[1])
     }
 
     override fun showCorrelationData(list: List<CorrelationDataModel>) {
@@ -125,13 +139,20 @@
             adapter.setData(list)
         } else {
             // On an empty list the adapter is not updated, so any earlier rows stay in it while
-            // hidden.
+            // hidden. Their pair is dropped, because those rows can no longer be seen.
+            comparison = null
             emptyView.visibility = View.VISIBLE
             contentView.visibility = View.GONE
         }
     }
 
 companion object {
+    /** Number of measurements in one comparison. */
+    private const val COMPARED_COUNT = 2
+
+    /** Background of the compare button while there is nothing to compare. */
+    private const val UNAVAILABLE_COLOR = "#FFD8D8D8"
+
     @JvmStatic
     fun getStartIntent(context: Context): Intent {
         val intent = Intent(context, CorrelationDataActivity::class.java)
@@ -140,8 +161,7 @@
 
 }
     /**
-     * Written only by the adapter's onLoaded callback and read only by the compare click listener.
-     * It is null until the first successful load.
+     * Two measurements in the order in which CompareDataActivity gets them.
      */
-    private var correlationDatas: HashMap<Int, MeasuredDataModel>? = null
+    private class MeasurementPair(val newer: MeasuredDataModel, val older: MeasuredDataModel)
 }
